Every Send request in the compose tests reaches mailAction.po as a GET with the fields in the query string. The Reply and Forward requests to the same action are sent as POST bodies, which is also how a browser normally submits a form like this one. Nothing checks that a posted Send delivers the mail, saves the copy, rejects a bad To, or attaches and clears the session's uploaded files. The tests should be able to send either way, and they should cover a POST send for plain delivery, for failure and with an attachment.

Today the test class has one way to submit the compose form. `send` joins its alternating name and value arguments with `query(form)` and issues a GET to `imapWeb/mailAction.po?...`. Every Send in the tests goes through it: the three-recipient delivery, the no-copy send, both failure cases, the attachment send and the forward-as-attachment send. The same action is reached elsewhere through `post("imapWeb/mailAction.po", ...)` for Reply, Reply All and Forward. So the helper for a form body already exists and works against this action. Only Send is never tried that way.

That leaves a real gap. A browser normally submits a compose form as a POST, and any handler that reads its parameters only from the query string would pass every current test. A posted Send could still fail in that case. The body text is where it matters most, because a message can hold characters such as `&` and `=` and several lines. Those are exactly what a form encoding has to carry through unchanged.

I want this as an option beside `send`, not a switch inside it. Every existing call passes only form fields as varargs, so a leading method argument would mean touching every call and would easily be mistaken for a field name. A second small helper, `sendByPost`, takes the same fields and hands them to `post` on the same path. It reads like `send` at each call site, and `send` itself stays exactly as it is. I also update its Javadoc and the class comment, which both say the fields go through `send`, so neither is left describing only one route.

The new cases go where the GET cases already prove the behaviour, so the two can be compared directly. In the delivery test, after the no-copy send has brought the second account's INBOX to 2 and Sent is still at 1, I post a Send with subject "Posted & sent", message "a=1&b=2\nsecond line" and savecopy=yes. The page must say "Your email has been sent.". The second INBOX must then hold 3 messages, with the new one at index 2, and Sent must reach 2. The body is trimmed and CRLF is folded to LF before the comparison, because the mail path may turn the bare LF into CRLF. The comparison itself stays exact, so a body cut off at the first `&` shows up as "a=1" instead of the full text. I also post an empty To and expect "Operation Failed", matching the GET failure just below it.

In the attachment test, the last existing check confirms that the session list reads "SetAttachment('(None)')" after the GET send. After that I upload a small text file named with the run suffix and post a Send to the same second account. That message is its second one, so it sits at index 1. I check that part 1 keeps the file name and the exact bytes, and that the list is cleared again afterwards. This shows that the session-held attachment is picked up no matter how the Send request arrives.

One edge case is ordering in the INBOX lists. The forward test already reads the newest message by index, so the same approach is consistent here. The counts are exact and are checked just before, so the indexes are known. The temp-directory check in the attachment test stays where it is, before the new upload. Moving it would change what it measures. The new file's name carries the run suffix anyway, so it cannot disturb later runs.

I leave the forward test alone. Its Send is the one place that relies on origfolder and origmsgid, and the GET route already covers it. Adding a posted copy there would add length without a new behaviour. Nothing outside the class calls these helpers, and `send` keeps its signature and behaviour.

The expected differences are easy to state. Under the present lines, the posted "a=1&b=2\nsecond line" message is never sent at all. Under the new lines, it must arrive at index 2 of the second INBOX and normalise to that same string, with Sent going from 1 to 2. For the attachment, a posted Send after uploading a file of six bytes must deliver those six bytes under the uploaded name. It must also leave "SetAttachment('(None)')" on the upload page.

@@ -2,7 +2,8 @@
  * Drives the compose features over HTTP and then checks the result in the recipients' mailboxes.
  * It covers sending to to, cc and bcc addresses with an optional saved copy, uploading and
  * removing attachments, reply and reply all, and forwarding inline or as an attachment. Form
- * fields go to mailAction.po through send, and upload posts a hand-built multipart body to
+ * fields go to mailAction.po through send as a GET query, or through sendByPost as a POST body,
+ * the way the reply and forward requests already reach it, and upload posts a hand-built multipart body to
  * FileUpload.po. Attachments are held by the logged-in session between requests: what is uploaded
  * and not removed is what a later Send request attaches and then clears.
  */
@@ -32,10 +33,15 @@
 
     /**
      * Fields are passed as alternating name and value arguments and sent as the query string of a
-     * GET to mailAction.po.
+     * GET to mailAction.po. sendByPost takes the same fields and sends them as a POST body.
      */
     String send(String... form) throws Exception {
         return get("imapWeb/mailAction.po?" + query(form));
+    }
+
+    /** Sends the same fields as send, but as the form body of a POST to mailAction.po. */
+    String sendByPost(String... form) throws Exception {
+        return post("imapWeb/mailAction.po", form);
     }
 
     /**
@@ -116,6 +122,18 @@
         assertEquals(2, messages(second, "INBOX").size());
         assertEquals(1, messages(user, "Sent").size());
 
+        // The same fields sent as a POST body deliver as well. The body spans two lines and holds
+        // & and =, which the form encoding has to carry through unchanged.
+        page = sendByPost("event", "Send", "to", second + "@localhost", "subject", "Posted & sent",
+                          "message", "a=1&b=2\nsecond line", "savecopy", "yes", "origfolder", "-1", "origmsgid", "-1");
+        assertTrue(page.contains("Your email has been sent."), page);
+        List<MimeMessage> posted = messages(second, "INBOX");
+        assertEquals(3, posted.size());
+        assertEquals("Posted & sent", posted.get(2).getSubject());
+        assertEquals("a=1&b=2\nsecond line", ((String) posted.get(2).getContent()).trim().replace("\r\n", "\n"));
+        assertEquals(2, messages(user, "Sent").size());
+        assertTrue(sendByPost("event", "Send", "to", "", "subject", "Nobody", "origmsgid", "-1").contains("Operation Failed"));
+
         // An empty To and a To that is not an address both fail.
         assertTrue(send("event", "Send", "to", "", "subject", "Nobody", "origmsgid", "-1").contains("Operation Failed"));
         assertTrue(send("event", "Send", "to", "not an address", "origmsgid", "-1").contains("Operation Failed"));
@@ -172,6 +190,15 @@
         assertEquals(0, new File(ImapWebConstant.singleton().fileTmpDir()).list((dir, f) -> f.contains(run)).length);
         // A successful send clears the session's attachment list.
         assertTrue(get("imapWeb/FileUpload.po").contains("SetAttachment('(None)')"));
+
+        // A POST send attaches the session's files in the same way and clears the list too.
+        upload("posted" + run + ".txt", "posted".getBytes());
+        sendByPost("event", "Send", "to", second + "@localhost", "subject", "Posted file", "message", "see file",
+                   "origfolder", "-1", "origmsgid", "-1");
+        Part posted = ((Multipart) messages(second, "INBOX").get(1).getContent()).getBodyPart(1);
+        assertEquals("posted" + run + ".txt", posted.getFileName());
+        assertArrayEquals("posted".getBytes(), posted.getInputStream().readAllBytes());
+        assertTrue(get("imapWeb/FileUpload.po").contains("SetAttachment('(None)')"));
     }
 
     @Test
